The last step of the pipeline, which turns the unique significant genes into the final cluster-ordered matrix, rebuilds every data row field by field with repeated string concatenation. Each appended field copies everything built so far, so the cost grows with the square of the number of samples and is paid again for every gene. Wide studies make this step needlessly slow. The output must stay exactly as it is today. The only wanted difference: a row made of nothing but tabs should come out as an empty line instead of stopping the run.

At the end of the run, `uData` holds the cluster-ordered data rows for the unique genes. The loop over it keeps row 0 untouched and, for every later row, drops the first field and ends each remaining field with a tab. To do that it splits the row on tabs, copies the array again with `Arrays.copyOfRange`, and then grows `stmp` with `stmp+=tmp[j]+"\t"`. Every `+=` creates a new string that holds all the text built so far. For a row with n fields this copies roughly n²/2 field-widths of characters. The matrix has one column per sample, so this cost grows quadratically with the sample count and is paid once for each unique gene. It is the only per-cell work this file does itself, and it is the slow part of an otherwise linear step.

The fix depends on what the loop actually produces. After the first tab, it writes the rest of the row unchanged and appends one tab, with one exception that comes from `String.split`: trailing empty fields are discarded. So "G1\t2.3\t4.1" gives "2.3\t4.1\t", and "G1\t2.3\t\t" splits to ["G1","2.3"] and gives "2.3\t", not "2.3\t\t\t". A row with no tab at all, such as "G1", splits to ["G1"], leaves an empty copy and gives "". The empty row "" splits to [""] and also gives "". Empty fields in the middle or at the front survive: "G1\t\tB" gives "\tB\t".

One option is to keep `split` and only swap the concatenation for a `StringBuilder`, looping from index 1 so the `copyOfRange` goes away. That removes the quadratic part, but it still builds a String for every field and an array for every row, just to put the same characters back together. I prefer to work on the row directly. I find the first tab with `indexOf`, step back over trailing tabs from the end, and take one `substring` plus a single concatenation of "\t". That is one linear scan and one result string per row. It matches split's trailing-empty rule exactly, because stepping back over trailing tabs is the same as dropping trailing empty fields. I put this in a small private static helper at the bottom of the class, so the loop body stays one line and the rule is written in one place.

Here is how the helper works. `start` is `indexOf('\t') + 1`. If it is 0 there is no tab, and the result is "", which matches the no-tab case above. Otherwise `end` starts at the row length and moves back while the character before it is a tab, but never below `start`. If `end == start`, nothing is left after trimming and the result is "". Otherwise the result is `row.substring(start, end)` followed by "\t".

Checking this against the earlier examples: "G1\t2.3\t4.1" gives start 3 and end 10 with no trimming, so "2.3\t4.1\t", the same as now. "G1\t2.3\t\t" trims end back to 6 and gives "2.3\t". "G1\t\t" trims end back to 3, which equals start, so "". Split also gives "" there, because ["G1","",""] loses its trailing empties to become ["G1"]. "\tA" gives "A\t", the same as split's ["","A"]. Carriage returns or other characters are never touched in either version.

There is one case where the two versions differ, and the task calls it out. For a row made only of tabs, such as "\t", `split` returns a zero-length array, because every element is a trailing empty. `Arrays.copyOfRange(sp, 1, 0)` then throws `IllegalArgumentException`, and the run aborts after all the expensive SAM work. With the helper, start is 1 and end trims to 1, so the row comes out as "". I think an empty output line is the better behaviour, and it is the only visible change. Every row the current code handles without throwing gets the identical string.

The first-row special case also becomes simpler. The current loop tests `i==0` on every pass. I set `pData[0]` once, guarded by `ulen>0` so an empty result array still works, and start the loop at 1. The comment describing the row treatment still holds, so I keep it above the new code with its example. I only move it, because it no longer sits inside an `if`.

After this, `Arrays` is no longer used anywhere in the file. The only call was `copyOfRange` in this loop, and `main` uses no other `Arrays` member. So the `java.util.Arrays` import goes too, which keeps the file free of an unused-import warning. `File` is still needed for `mkdirs`. Nothing public changes. `main` keeps its signature and argument order, so the pipeline test that calls `SYDAVAN.main` with a properties file, spiral "1", distance "1", three clusters, q-value "5", fold change "2" and the data file path still compiles, and it should produce the same final file.

A unit test should cover the row transformation on its own. It should include an ordinary row, a row with trailing tabs, a row with empty middle fields, a row with a leading empty field, a row without any tab, the empty string, and a row of only tabs. For every case except the last, it should check that the result equals what the split-and-join loop gives. For the all-tab row it should expect "". The end-to-end pipeline test should also compare the final `_ClusterOrder_ABS_Unique.txt` file byte for byte against a run of the current code on the same data, which confirms that the header row is still passed through untouched.

@@ -8,7 +8,6 @@
 package sydavan;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class SYDAVAN {
 
@@ -71,27 +70,15 @@
        int ulen=uData.length;
        String[] pData = new String[ulen];
        
-       for(int i=0;i<ulen;i++)
+       // The first row is kept whole. Every other row loses its first field and gains a
+       // trailing tab, so "G1\t2.3\t4.1" becomes "2.3\t4.1\t".
+       if(ulen>0)
        {
-    	   // The first row is kept whole. Every other row loses its first field and gains a
-    	   // trailing tab, so "G1\t2.3\t4.1" becomes "2.3\t4.1\t".
-    	   if(i==0)
-    	   {
-    		   pData[i] = uData[i];
-    	   }
-    	   else
-    	   {
-    		   String sp[] =uData[i].split("\t");
-    		   String tmp[]= Arrays.copyOfRange(sp, 1, sp.length);
-    		   String stmp="";
-    		   for(int j=0;j<tmp.length;j++)
-    		   {
-    			   stmp+=tmp[j]+"\t";
-    			   
-    		   }
-    		   pData[i]=stmp;
-    		   
-    	   }
+    	   pData[0] = uData[0];
+       }
+       for(int i=1;i<ulen;i++)
+       {
+    	   pData[i]=dropFirstField(uData[i]);
        }
        util.writeStringArrayToFile(pData, dataOutPath+study+"_Data_in_"+numClusters+"_ClusterOrder_ABS_Unique.txt");
        
@@ -99,4 +86,26 @@
        
     }
 
+    // Returns the row without its first tab-separated field, with a tab after every remaining
+    // field, in one pass over the row. Trailing empty fields are dropped just as splitting on
+    // tabs drops them, and a row with nothing left after the first field gives "".
+    private static String dropFirstField(String row)
+    {
+    	int start = row.indexOf('\t') + 1;
+    	if(start == 0)
+    	{
+    		return "";
+    	}
+    	int end = row.length();
+    	while(end > start && row.charAt(end - 1) == '\t')
+    	{
+    		end--;
+    	}
+    	if(end == start)
+    	{
+    		return "";
+    	}
+    	return row.substring(start, end) + "\t";
+    }
+
 }
